The PDF screen starts loading the document from scratch far more often than it needs to. Every time the fragment resumes, for example after the user switches apps, a dialog closes, the device rotates or the user comes back from the back stack, the viewer page is requested again. The progress bar is not shown again, and the user loses their place in the document. The WebView also keeps running while the screen is in the background.

The document should load once per screen. It should survive rotation and back-stack navigation, and the page should be paused while it is not visible.

Today `onResume` does all of the WebView work. It sets a new `WebViewClient`, turns on JavaScript, builds the viewer address with `String.format(URL_CONV_PDF, Uri.encode(_pdfSource))` and calls `_webView.loadUrl(content)`. The only condition is `_webView != null`, so every pass through `onResume` loads the document again. The existing comment admits the client is set on every resume, but the load itself is what costs the user something. The embedded viewer fetches and renders the whole PDF again, and whatever the user had scrolled to is gone.

Here is a concrete case. A user opens the screen and scrolls to page five. They switch to another app and come back. `onResume` runs again and calls `loadUrl` with the same viewer address, so the WebView starts over at page one. The progress bar was set to `View.VISIBLE` only in `onViewCreated` and was hidden by the first `onPageFinished`, so it stays hidden during this reload. The user sees a blank or half-drawn page with no sign that anything is loading. After the change, the same sequence makes no second `loadUrl` call. The WebView is paused while the app is in the background and resumed afterwards, and page five is still there.

Rotation is the other common path. The activity and fragment are recreated, `onViewCreated` runs on a fresh WebView, and `onResume` loads from scratch. The fragment saves nothing about the WebView. The platform already offers `WebView.saveState` and `WebView.restoreState` for this. I intend to use them rather than inventing my own record of the current URL. They keep the back/forward list, which is what the viewer page needs to come back.

The back stack is the third path. `SettingsActivity` adds this fragment with `replace`, and the back button pops the back stack. So this fragment can itself be replaced and later brought back. In that case `onDestroyView` runs and detaches the WebView, and on return `onViewCreated` runs with a null `savedInstanceState`, because the fragment instance itself survived. To cover this, `onDestroyView` saves the WebView state into a `Bundle` field before it clears the client and loads the empty URL. `onViewCreated` can then restore from that field. `onSaveInstanceState` may be called while the fragment sits on the back stack with no view. It therefore writes out the live WebView's state if there is a view, and otherwise the bundle kept from `onDestroyView`. That state then also survives process death.

For the one-load rule I use a boolean that records whether a load has been started or restored for the current view. `onViewCreated` sets it to true only when `restoreState` returns a non-null back/forward list. When nothing was ever loaded, `saveState` probably gives an empty or useless bundle. `restoreState` then returns null, the flag stays false and `onResume` does the first load as today. `onResume` loads only when the flag is false and then sets it. The address it builds does not change: same format constant, same `Uri.encode` of the whole source. The comment about encoding stays as it is.

Setting up the client and JavaScript moves out of `onResume` and into `onViewCreated`, right after the WebView is found. It belongs to the view's lifetime, not to each resume. A restored WebView also needs the client in place before the restored page finishes, so that `onPageFinished` can hide the progress bar. The old comment about setting the client on every resume would become false, so I rewrite it to say it is set once per view. The progress bar is still made visible in `onViewCreated`. After a restore, the WebView most likely reloads the current history entry and fires `onPageFinished`, which hides the bar. If it turns out not to fire on some platform version, the bar could stay visible, and that still has to be checked on a device.

I also add an `onPause` override that calls `_webView.onPause()`, and a matching `_webView.onResume()` at the start of `onResume`. This is what the WebView needs to stop JavaScript and animations while hidden without throwing the page away. Without it, skipping the reload would leave a live viewer page running in the background. Both calls sit behind the same null check that `onResume` already uses.

`onDestroyView` now also sets `_webView` and `_progressBar` to null after stopping the WebView. That is needed so `onSaveInstanceState` can tell whether a live view exists. It also keeps `onResume`'s existing null check meaningful. The anonymous client already checks `_progressBar` for null before using it, so clearing the field is safe. The existing order in `onDestroyView` is kept: detach the client, load the empty URL, stop loading, call super. The only additions are the save before it and the nulling after it. The existing comment there is still true.

The restore in `onViewCreated` prefers the bundle in `savedInstanceState` when there is one, because that is the newer state after recreation. Otherwise it uses the field kept from `onDestroyView`. The field is then cleared so a stale history is never restored twice. The state is stored under a private key constant in the fragment's own bundle. No other code reads that key, and the public `PDF_SOURCE` and `FRAGMENT_TITLE` argument keys are unchanged.

An alternative would be to compare the WebView's `getUrl()` with the built address and skip the load when they match. `getUrl()` returns whatever the viewer redirected to, not necessarily the address that was loaded. It also says nothing about a view that was destroyed and recreated. The explicit flag plus saved state is simpler to reason about. Callers see no change: `new PdfFragment()` with the same arguments still shows the same title and the same viewer address, and the fragment class the settings test checks is unchanged.

A test should pin down three things. Resuming twice in a row issues exactly one `loadUrl` with the viewer address. After recreation with a saved-state bundle that holds WebView state, no fresh `loadUrl` is made. `onSaveInstanceState` after `onDestroyView` does not throw and still puts the saved WebView state into the outgoing bundle.

@@ -27,6 +27,8 @@
 
 	private static final String URL_CONV_PDF = "https://docs.google.com/gview?embedded=true&url=%s";
 
+	private static final String WEB_VIEW_STATE = "web_view_state";
+
 	private String _pdfSource;
 
 	private WebView _webView;
@@ -34,6 +36,12 @@
 	private ProgressBar _progressBar;
 
 	private String _title;
+
+	// WebView state kept while the view is destroyed, e.g. while the fragment is on the back stack.
+	private Bundle _webViewState;
+
+	// Whether the document has been loaded or restored into the current WebView.
+	private boolean _loadStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,37 +92,78 @@
 		title.setText(_title);
 
 		_webView = (WebView) view.findViewById(R.id.webView);
+		// The client is set once per view so that the progress bar, shown above, is hidden once
+		// the page finishes loading, whether it is loaded fresh or restored.
+		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (_progressBar != null) {
+					_progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		_webView.getSettings().setJavaScriptEnabled(true);
+
+		// Restore the document kept on rotation or while on the back stack instead of loading it
+		// again from scratch.
+		Bundle webViewState = _webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE) != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		_loadStarted = webViewState != null && _webView.restoreState(webViewState) != null;
+		_webViewState = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (_webView != null) {
-			// The client is set on every resume so that the progress bar, shown in onViewCreated,
-			// is hidden once the page finishes loading.
-			_webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (_progressBar != null) {
-						_progressBar.setVisibility(View.GONE);
-					}
-				}
-			});
-			_webView.getSettings().setJavaScriptEnabled(true);
-			// Uri.encode escapes the whole source, including ':' and '/', so it is passed as a
-			// single url parameter of the viewer address.
-			String content = String.format(URL_CONV_PDF, Uri.encode(_pdfSource));
-			_webView.loadUrl(content);
+			_webView.onResume();
+			// The document is loaded only once per view, so resuming keeps the page and its
+			// position.
+			if (!_loadStarted) {
+				// Uri.encode escapes the whole source, including ':' and '/', so it is passed as a
+				// single url parameter of the viewer address.
+				String content = String.format(URL_CONV_PDF, Uri.encode(_pdfSource));
+				_webView.loadUrl(content);
+				_loadStarted = true;
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (_webView != null) {
+			_webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = _webViewState;
+		if (_webView != null) {
+			webViewState = new Bundle();
+			_webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the document history so that coming back from the back stack restores it.
+		_webViewState = new Bundle();
+		_webView.saveState(_webViewState);
 		// Detaching the client first keeps onPageFinished from reaching the progress bar of a view
 		// that is being destroyed.
 		_webView.setWebViewClient(null);
 		_webView.loadUrl("");
 		_webView.stopLoading();
+		_webView = null;
+		_progressBar = null;
 		super.onDestroyView();
 	}
 }
